AnsPaymentWriteLog states some of its rules more than once. The message identifier comparison and its error text are written out separately in the stream and the byte-array Load, and GetMaxLength repeats the calls of GetLength, with only a comment promising that the two agree. The byte-array Save also has a long-winded ending for a simple choice. State each rule in one place and make Save and Load easier to follow, so that a later correction cannot reach one copy and miss the other. Encoded bytes, exception types, message texts and the order of checks must stay as they are.

The class has two ways in and two ways out, one over streams and one over byte arrays, and the rules they share are spelled out by hand each time. Both Load methods declare nTempMsgID, assign it on the following line, compare it with nMsgID and throw an XDRException saying "AnsPaymentWriteLog.Load() - Invalid message identifier". The only real difference between the two blocks is the read itself: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. Everything after the read is a copy.

GetMaxLength has the same trouble in a quieter form. Its comment says it makes the same calls as GetLength so that the two always agree, and that Save() allocates exactly that many bytes. That is a promise kept by discipline, not by the code. If someone adds a field to one sum and forgets the other, the comment becomes false and the array size goes wrong with it. An undersized array would make the ByteBuffer overflow, while an oversized one would be silently trimmed and so hide the mistake.

For the length I let GetMaxLength return GetLength(). Agreement then follows from the code, and the comment can explain why the largest size and the actual size coincide here instead of asking the reader to compare two bodies. I keep GetMaxLength as a public method, because the allocation rests on it and other code probably calls it through the IMessage interface.

That delegation has one consequence for subclasses: a class that overrides only GetLength now also changes what GetMaxLength gives. I know of a test that passes an anonymous subclass of AnsPaymentWriteLog as a canned server answer. It probably just fills in the header, but that is worth checking. Even if it did override GetLength, having the allocation follow that override seems the more sensible result. For plain instances the returned number is the same as today.

For the identifier I want one private check that takes the int already read, which I call CheckMsgID. Passing the value instead of the source is what lets both Load methods use it, since DataInputStream and ByteBuffer share no common type with an int read. The alternative is to have one Load delegate to the other, for instance by wrapping the array in a stream. I reject that because short input would then fail differently: a ByteBuffer that runs out throws BufferUnderflowException, whereas readInt throws EOFException. The byte-array version also reports its result from the buffer position, which a stream does not offer.

The flag test stays in each Load, in front of the read. It has to, because when bSubMessageFlag is true no int may be consumed at all. If the check tested the flag itself, the argument would already have been read by then and the header would start four bytes too late. So each method keeps a single statement: if the flag is not set, read the int and hand it to the check.

Take the byte-array Load with an array of 40 bytes, offset 20 and the flag false. Today getInt reads indices 20 to 23 and leaves the position at 24; if the value equals nMsgID, the header is loaded from 24. If the value is nMsgID + 1, the exception is thrown with the header untouched. With the shared check, the read consumes the same four bytes, the matching value returns quietly and the header still starts at 24, while nMsgID + 1 gives the same exception type and the same text. The stream version behaves alike, and the comment about throwing before the header is touched stays beside the call, reworded so that it speaks of a wrong ID only.

The byte-array Load also opens with a validation of offset, squeezed with its condition and its message onto one very long line. Since the identifier check gets a home of its own, I put this one next to it as CheckOffset. It has just one caller, so the gain is readability and not less duplication: the method then reads as validate, position, check the ID, load the header. The condition stays exactly offset >= Stream.length || offset < 0. With a 20-byte array, offset 20 is still refused, offset 19 still passes this check, -1 is refused, and so is offset 0 into an empty array. It still runs before the buffer is wrapped, so an illegal position never reaches ByteBuffer.position.

The end of the byte-array Save needs an if, an else, a temporary array and a System.arraycopy with five arguments to say one thing: return the array if it is full, otherwise return the part that was written. An early return for the full case and Arrays.copyOf for the other say that directly, at the price of an import of java.util.Arrays. If 32 bytes are allocated and the position ends at 32, the same array object comes back as it does now. If the position ends at 28, a new array of 28 bytes holding the written prefix comes back, which is what arraycopy from 0 for 28 bytes produces today.

I could call Arrays.copyOf unconditionally and lose the condition as well. I prefer not to, because that copies every full message for no benefit, and the usual case is a full array. I also leave the putInt and the SaveMessage call ahead of this ending alone. They are short, they use the buffer directly, and merging them with the stream writer would mean introducing an abstraction over two unrelated types.

Callers should notice nothing. The payment code I know of reads header.status and header.reserved from the answer, and neither field is involved. Both helpers are private and static, so they add nothing to the public surface and cannot clash with a subclass. The one trace they leave is an extra frame in the stack trace of a rejected load, which I consider harmless.

A test should pin the places where a slip would show. It should save a message both ways and load it back both ways, with the flag false and with it true, and compare the count returned by the byte-array Load with the number of bytes saved. It should feed a wrong identifier to both Load methods and assert the same message text from each. It should try offsets of -1, the array length and one below it, the last to confirm that it gets past the offset check. Finally it should assert that GetMaxLength equals GetLength in both flag states, which is cheap and guards the allocation.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsPaymentWriteLog implements IMessage {
 
@@ -49,14 +50,11 @@
     }
 
     /**
-     * The same calls as GetLength, so the two always agree and Save() allocates exactly that many
-     * bytes.
+     * The largest size of this message is its actual size, so this is GetLength itself and Save()
+     * allocates exactly that many bytes.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        return nLength;
+        return GetLength();
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -70,49 +68,51 @@
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
         if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
-        // If the write ended early, only the written prefix is copied into a new array; otherwise
-        // the allocated array is returned.
-        if (SaveStream.position() != Stream.length) {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-            return result;
-        } else {
-            return Stream;
-        }
+        // A full array is returned as it is; if the write ended early, only the written prefix is
+        // copied into a new array.
+        if (SaveStream.position() == Stream.length) return Stream;
+        return Arrays.copyOf(Stream, SaveStream.position());
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
-        if (!bSubMessageFlag) {
-            int nTempMsgID;
-            nTempMsgID = LoadStream.readInt();
-            // Throws before the header is touched, so a failed load leaves it as it was.
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
-            }
-        }
+        // Throws before the header is touched, so a wrong ID leaves it as it was.
+        if (!bSubMessageFlag) CheckMsgID(LoadStream.readInt());
         Serializer.LoadMessage(LoadStream, header);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
-        // Rejects negative offsets and any offset at or past the end, which includes every offset
-        // into an empty array.
-        if (offset >= Stream.length || offset < 0) throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
+        CheckOffset(Stream, offset);
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-        if (!bSubMessageFlag) {
-            int nTempMsgID;
-            nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
-            }
-        }
+        if (!bSubMessageFlag) CheckMsgID(LoadStream.getInt());
         // The header is read from wherever the ID read left the position, or straight from offset
         // when the flag is set.
         Serializer.LoadMessage(LoadStream, header);
         // The number of bytes this message used: reading from 0 up to position 20 returns 20, so
         // the next message in the array starts at that index.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Rejects negative offsets and any offset at or past the end, which includes every offset into
+     * an empty array.
+     */
+    private static void CheckOffset(byte[] Stream, int offset) throws XDRException {
+        if (offset >= Stream.length || offset < 0) {
+            throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
+        }
+    }
+
+    /**
+     * Rejects an encoding whose first int is not nMsgID. It takes the value already read, so both
+     * Load methods can share it; they call it only when the sub-message flag is false, because
+     * otherwise there is no ID to read.
+     */
+    private static void CheckMsgID(int nTempMsgID) throws XDRException {
+        if (nMsgID != nTempMsgID) {
+            throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
